The importer reads coordinates only as plain numbers. Field cards, though, are often filled in with degrees, minutes and seconds copied from a GPS or a map (44°21'12" N, N 44 21 12,5, 10°45'E). All of those cells are stored as null today, and the text only ends up in the note. Sometimes the latitude and longitude columns are also swapped, which the hemisphere letters make obvious.

Species and habitat imports should turn these written forms into decimal degrees. They should read a clearly swapped pair the right way round and note that it happened. Plain numbers, UTM metres included, must keep exactly the value they get today.

Today both save paths fill coordinataX and coordinataY through numero, each cell on its own. numero takes the trimmed text, drops spaces and no-break spaces, treats points as thousands separators when a comma is also present, turns the comma into a point and accepts the result only if it is a bare signed decimal. So 44.3535 or 44,3535 are fine, and so is a UTM north value of 4912345. Anything with a degree sign, an apostrophe or a letter is rejected. The wrapper then adds "coordinataY: " plus the cell to the note set and stores null.

That rejects the most common way people copy positions onto paper cards and spreadsheets. Take a latitude cell 44°21'12" N. numero strips the space, finds no comma and no point, and PATTERN_NUMERO does not match 44°21'12"N. The segnalazione gets no coordinataY and the note "coordinataY: 44°21'12" N". The position is recoverable by hand, but nothing on the map shows it. The same happens for habitat rows, whose conversion notes become the MH_NOTE value.

I want one reader for a coordinate cell. It first asks numero, and only when numero fails does it try degrees with optional minutes and seconds. Asking numero first is the only way to guarantee that every cell that parses today keeps the same BigDecimal, scale included. That matters because habitat layouts put UTM metres in the same columns, and those must not be reinterpreted. The catch is that a cell written as 44 21 12, with spaces only, is already a number for numero, which joins it into 442112. I keep that reading rather than guess. A space-only triple could equally be a UTM value written with spaced thousands, so degrees are read only when the text carries a mark (°, º, apostrophes, primes, quotes) or a hemisphere letter.

For the degrees path I take off one hemisphere letter, first at the end and otherwise at the start, from N, S, E, W and the Italian O for ovest. Then comes an optional leading sign. The marks become spaces, and the remainder must split into one to three parts, each read with numero so that a decimal comma works in seconds or minutes (12,5). Minutes and seconds must be below 60. Only the last part may carry a fraction, so 44°21.5' (decimal minutes, as many GPS units write them) is accepted but 44,5° 30' is not. Each part is divided by 1, 60 or 3600 at ten decimal places and summed. The result is then rounded to six decimals, which is the usual precision of decimal-degree positions. I use setScale rather than stripTrailingZeros so a whole 40 degrees never turns into 4E+1. That needs RoundingMode, a new import from java.math.

The reader needs to know the column's axis. N and S belong to latitude, and E, W and O to longitude. A letter of the wrong axis gives null instead of a silently wrong sign. S, W and O negate the value, and so does a leading minus. A minus together with a letter is either contradictory or redundant, and I refuse it rather than pick one. Degrees above 90 for latitude or 180 for longitude also give null. That catches a UTM value that someone decorated with a letter, such as 4912345 N: it fails the degrees path and stays in the note as now.

The examples work out like this. The latitude cell 44°21'12" N becomes 44.353333 instead of null. N 44 21 12,5 gives 44 + 0.35 + 0.0034722… = 44.353472. A longitude 10°45'E gives 10.750000. A plain 44,3535 still goes straight through numero and keeps 44.3535, and 442112-style space triples are unchanged.

Swapped columns are the second half of the need, and they can only be judged with both cells at hand. So the species and habitat paths stop reading the two cells separately and share one private helper that takes the Riga and the note set and returns the pair as {coordinataX, coordinataY}. The swap is tried only when both cells are present and both fail on their own axis, and only accepted when each succeeds on the other axis. Plain numbers parse for either axis, so they can never trigger a swap, and neither can a pair where one side already reads.

For example, take latitude 10°45'E and longitude 44°21'N. Today both cells are null and the note has two entries. With the helper, coordinataX is 10.750000, coordinataY is 44.350000, and one note reads "coordinate scambiate: coordinataY 10°45'E, coordinataX 44°21'N", so the correction can be checked.

When there is no swap, each failed cell is noted exactly as numero's wrapper does it: the field name, a colon and the trimmed cell. r.get already returns the text that testo gives, so "present" means the same as the old testo check. I add the longitude note before the latitude one to keep the order the two numero calls produced. For segnalazioni these are still the first entries of their note set, ahead of the counts and the row's own note, because the call sits where the two numero calls sat.

I considered a third axis-free variant that would guess from magnitude (a value near 10 is probably longitude in Italy), but that would tie the importer to one region. It would also second-guess plain numbers, which must stay as they are. The letters are explicit, so they are the only evidence I act on.

A few places need words to keep the documentation true. The class comment's paragraph on values gains a description of the coordinate forms, with the worked values and the space-only exception. The habitat column list says its columns 15 and 16 are read the same way, with UTM only as plain numbers. The comment on LATITUDINE says the two cells are read together. numero's comment records that the coordinate reader relies on it first. The new constants sit next to the other patterns: the mark class (written with unicode escapes, as the file already does for the no-break space), the hemisphere letters per axis and their union, sixty, and the six decimals.

Tests should pin the exact BigDecimals. 44°21'12" N for latitude should equal 44.353333, N 44 21 12,5 44.353472, 10°45'E for longitude 10.750000, and 44°21.5' 44.358333. 44°21'S should be -44.350000, and 12°30'O for longitude -12.500000. The rejections need cases too: 44°21'E for latitude, -44°N, 44°60', 44,5° 30', 91° for latitude and 4912345 N should all be null. Plain 39.8, 44,3535 and 44 21 12 should return what numero returns. An import-level case with swapped cells should check the swapped values and the single note, and a row with one unreadable cell should keep the old note text.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -69,7 +70,12 @@
  * <b>Values</b>: cells are trimmed; an empty cell, "/" or "-" is no value. Dates dd/MM/yyyy; times 10.15,
  * 10:15, 10,15 or a bare hour 11 (a one-digit minute is tens: 18,2 is 18:20); a start with no time is the day
  * at 00:00, an end with no time stays null. Numbers take a decimal comma or point (1.234,5 too); anything else
- * (26-27, 0,3 m/s) gives null, and the text goes to the note. Sites are matched by the code at the start of
+ * (26-27, 0,3 m/s) gives null, and the text goes to the note. Coordinates are read as such numbers (decimal
+ * degrees, UTM metres) or as degrees with minutes and seconds marked by °, ' and " or by a hemisphere letter:
+ * 44°21'12" N and N 44 21 12,5 give 44.353333 and 44.353472 (six decimals); S, W and O (ovest) make them
+ * negative, a letter of the other axis gives null, and when the letters show latitude and longitude swapped
+ * the two cells are read the other way round and noted. Parts split only by spaces stay a number (44 21 12
+ * is 442112). Sites are matched by the code at the start of
  * the cell (IT4040004 Sassoguidano; the slips T4030005 and IT04020020 are read as IT4030005 and IT4020020),
  * else by a unique site whose name starts like the cell; weather, clearness and stage by id or label at the
  * start of the text, after synonyms (sole = sereno, variabile and parzialmente/leggermente nuvoloso = poco
@@ -97,7 +103,8 @@
  * imported). Columns 0-16 are the same in all four layouts: 0 idScheda, 1
  * species name (not used), 2 ente, 3 site, 4 date, 5 rilevatori, 6 MH_PUNTO, 7 transect, 8
  * lunghezzaTransetto, 9 start time, 10 end time, 11 MH_PROVINCIA, 12 comune, 13 localita, 14 MH_ALTITUDINE,
- * 15 latitude or UTM north (coordinataY), 16 longitude or UTM east (coordinataX). Then:
+ * 15 latitude or UTM north (coordinataY), 16 longitude or UTM east (coordinataX), read as the species
+ * coordinates are (UTM only as plain numbers). Then:
  * <ul>
  * <li>A3_Osm, {@link #TRACCIATO_MH_OSMODERMA}, 64 columns: 17 MH_HABITAT, 18 MH_SUOLO, 19
  * MH_ESTENSIONE_HABITAT, 20 MH_SPECIE_ALBERO, 21 MH_CAVITA, 22 MH_STATO_ALBERO, 23 MH_OS_COL23, 24
@@ -174,7 +181,8 @@
 	static final String VENTO = "vento";
 	/**
 	 * Latitude fills coordinataY and longitude coordinataX, so a note for an unreadable latitude
-	 * cell reads coordinataY: followed by the cell.
+	 * cell reads coordinataY: followed by the cell. Both cells are read together, so that hemisphere
+	 * letters can be checked against the column and a swapped pair can be read the right way round.
 	 */
 	static final String LATITUDINE = "coordinataY";
 	static final String LONGITUDINE = "coordinataX";
@@ -323,6 +331,23 @@
 	 * digits, so it4040004 and T4030005 match but a bare seven-digit number does not.
 	 */
 	private static final Pattern PATTERN_SITO = Pattern.compile("I?T0?(\\d{7})");
+	/**
+	 * The marks of degrees, minutes and seconds (degree and ordinal signs, apostrophes, primes and
+	 * quotes as word processors write them), which coordinata turns into spaces between the parts.
+	 */
+	private static final Pattern PATTERN_SIMBOLI_COORDINATA = Pattern
+			.compile("[\u00B0\u00BA'\u2019\u2032\"\u201C\u201D\u2033]");
+	/**
+	 * Hemisphere letters: N and S belong to latitude, E, W and the Italian O (ovest) to longitude.
+	 */
+	static final String EMISFERI_LATITUDINE = "NS";
+	static final String EMISFERI_LONGITUDINE = "EWO";
+	private static final String EMISFERI = EMISFERI_LATITUDINE + EMISFERI_LONGITUDINE;
+	private static final BigDecimal SESSANTA = BigDecimal.valueOf(60);
+	/**
+	 * Decimal places of a coordinate read from degrees, minutes and seconds.
+	 */
+	private static final int DECIMALI_COORDINATA = 6;
 
 	public static int importaOsmoderma(String[][] righe) {
 		return importaMonitoraggiSpecie(righe, 1874L, TRACCIATO_OSMODERMA);
@@ -577,8 +602,9 @@
 			Set<String> n = new LinkedHashSet<>();
 			Segnalazione s = new Segnalazione();
 			s.setMonitoraggioSpecie(m);
-			s.setCoordinataX(numero(r.get(LONGITUDINE), LONGITUDINE, n));
-			s.setCoordinataY(numero(r.get(LATITUDINE), LATITUDINE, n));
+			BigDecimal[] xy = coordinate(r, n);
+			s.setCoordinataX(xy[0]);
+			s.setCoordinataY(xy[1]);
 			s.setIdHabitat(r.get(PUNTO));
 			s.setEsemplariM(intero(r.get(ESEMPLARI_M), ESEMPLARI_M, n));
 			s.setEsemplariF(intero(r.get(ESEMPLARI_F), ESEMPLARI_F, n));
@@ -674,8 +700,9 @@
 		if (r.get(DATA) != null && data(r.get(DATA)) == null) {
 			note.add(DATA + ": " + r.get(DATA));
 		}
-		h.setCoordinataX(numero(r.get(LONGITUDINE), LONGITUDINE, note));
-		h.setCoordinataY(numero(r.get(LATITUDINE), LATITUDINE, note));
+		BigDecimal[] xy = coordinate(r, note);
+		h.setCoordinataX(xy[0]);
+		h.setCoordinataY(xy[1]);
 		h.setTipologiaMonitoraggio(ctx.tipologia(r.get(TIPOLOGIA), note));
 		notaSpecie(r.get(NOME_SPECIE), specie, note);
 		h.setDataCreazione(new Date());
@@ -791,7 +818,10 @@
 		return timestamp(data, ora);
 	}
 
-	/** A number with decimal comma or point; null for anything else (26-27, 0,3 m/s). */
+	/**
+	 * A number with decimal comma or point; null for anything else (26-27, 0,3 m/s). coordinata
+	 * tries this first, so a coordinate cell that is a number keeps this reading.
+	 */
 	static BigDecimal numero(String cella) {
 		String s = testo(cella);
 		if (s == null) {
@@ -835,6 +865,75 @@
 			note.add(campo + ": " + cella);
 		}
 		return i;
+	}
+
+	/**
+	 * A coordinate of the given axis: a number as numero reads it (decimal degrees or UTM metres),
+	 * or degrees with optional minutes and seconds marked by degree sign, apostrophes, quotes or a
+	 * hemisphere letter at the start or end: 44°21'12" N, N 44 21 12,5, 10°45'E, 44,35° N. S, W and
+	 * O (ovest) make it negative. Null for anything else, for a letter of the other axis, for a sign
+	 * together with a letter, for minutes or seconds of 60 or more, and for more than 90 (latitude)
+	 * or 180 (longitude) degrees.
+	 */
+	static BigDecimal coordinata(String cella, boolean latitudine) {
+		String s = testo(cella);
+		if (s == null) {
+			return null;
+		}
+		// Plain numbers keep the reading numero gives them, UTM metres included; so do parts split
+		// only by spaces, which numero joins, so 44 21 12 stays 442112.
+		BigDecimal b = numero(s);
+		if (b != null) {
+			return b;
+		}
+		// One hemisphere letter, at the end or else at the start, is taken off the text.
+		String t = s.toUpperCase(Locale.ROOT);
+		char emisfero = 0;
+		if (EMISFERI.indexOf(t.charAt(t.length() - 1)) >= 0) {
+			emisfero = t.charAt(t.length() - 1);
+			t = t.substring(0, t.length() - 1).trim();
+		} else if (EMISFERI.indexOf(t.charAt(0)) >= 0) {
+			emisfero = t.charAt(0);
+			t = t.substring(1).trim();
+		}
+		boolean negativo = t.startsWith("-");
+		if (negativo || t.startsWith("+")) {
+			t = t.substring(1).trim();
+		}
+		String parti = PATTERN_SIMBOLI_COORDINATA.matcher(t).replaceAll(" ").trim();
+		// Without a mark or a letter the text is no coordinate in degrees either; a sign and a
+		// letter together are contradictory or redundant, and are not guessed.
+		if (parti.isEmpty() || emisfero == 0 && parti.equals(t) || emisfero != 0 && negativo) {
+			return null;
+		}
+		String[] p = parti.split("\\s+");
+		if (p.length > 3) {
+			return null;
+		}
+		BigDecimal gradi = BigDecimal.ZERO;
+		BigDecimal divisore = BigDecimal.ONE;
+		for (int i = 0; i < p.length; i++) {
+			BigDecimal v = numero(p[i]);
+			// Minutes and seconds stay below 60, and only the last part may have a fraction:
+			// 44°21.5' is 44.358333, while 44,5° 30' is not a coordinate.
+			if (v == null || v.signum() < 0 || i > 0 && v.compareTo(SESSANTA) >= 0
+					|| i < p.length - 1 && v.stripTrailingZeros().scale() > 0) {
+				return null;
+			}
+			gradi = gradi.add(v.divide(divisore, 10, RoundingMode.HALF_UP));
+			divisore = divisore.multiply(SESSANTA);
+		}
+		if (gradi.compareTo(BigDecimal.valueOf(latitudine ? 90 : 180)) > 0) {
+			return null;
+		}
+		if (emisfero != 0 && (latitudine ? EMISFERI_LATITUDINE : EMISFERI_LONGITUDINE).indexOf(emisfero) < 0) {
+			return null;
+		}
+		if (negativo || emisfero == 'S' || emisfero == 'W' || emisfero == 'O') {
+			gradi = gradi.negate();
+		}
+		// setScale rather than stripTrailingZeros, so 40 degrees never becomes 4E+1.
+		return gradi.setScale(DECIMALI_COORDINATA, RoundingMode.HALF_UP);
 	}
 
 	/** The Natura 2000 code at the start of a site cell (IT4040004 Sassoguidano), or null. */
@@ -924,6 +1023,35 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Longitude and latitude of a row, as { coordinataX, coordinataY }. When both cells fail on
+	 * their own axis but read on the other one (latitude 10°45'E, longitude 44°21'N), they are
+	 * taken swapped and noted once; otherwise an unreadable cell is noted as numero would note it.
+	 * Plain numbers read on either axis, so they are never swapped.
+	 */
+	private static BigDecimal[] coordinate(Riga r, Collection<String> note) {
+		String lat = r.get(LATITUDINE);
+		String lon = r.get(LONGITUDINE);
+		BigDecimal x = coordinata(lon, false);
+		BigDecimal y = coordinata(lat, true);
+		if (x == null && y == null && lat != null && lon != null) {
+			BigDecimal xScambiata = coordinata(lat, false);
+			BigDecimal yScambiata = coordinata(lon, true);
+			if (xScambiata != null && yScambiata != null) {
+				note.add("coordinate scambiate: " + LATITUDINE + " " + lat + ", " + LONGITUDINE + " " + lon);
+				return new BigDecimal[] { xScambiata, yScambiata };
+			}
+		}
+		// longitude first, in the order the two cells have always been noted
+		if (x == null && lon != null) {
+			note.add(LONGITUDINE + ": " + lon);
+		}
+		if (y == null && lat != null) {
+			note.add(LATITUDINE + ": " + lat);
+		}
+		return new BigDecimal[] { x, y };
 	}
 
 	private static int zero(Integer i) {
